Each cluster of markers is centred and clamped on its own, with no look at its neighbours. Spreading a cluster of up to three markers, or clamping clusters against the bar margins, can therefore leave two separate clusters closer than the collision distance, or stacked on the same pixel. That is the very overlap the clustering exists to avoid. For example, desired x values 100–102 and 120–122 end up with markers at 110 and 112. Neighbouring clusters should always stay at least the collision distance apart and still respect both bar margins. Single-cluster layouts must not change.

The layout works in two stages. It sorts candidates by desired x and splits them into clusters wherever the gap to the previous candidate is at least `COLLISION_DISTANCE`. Then, for each cluster in turn, it computes a centre and a width. It picks a start with `clamp(center - width / 2, barLeft + 4, barRight - 4 - width)` and emits placements. The second stage handles each cluster on its own. Nothing compares where one cluster ends up with where the next one starts.

That independence is the bug. The clustering guarantees that neighbouring clusters' desired positions are at least 18 apart. Spreading then widens a cluster around its mean. Take desired 100, 101 and 102: the mean is 101, the width is 18, and the start is 92, so the markers land at 92, 101 and 110. The next candidate, 120, is exactly 18 from 102, so it starts a new cluster. If it is 120, 121, 122, that cluster gets mean 121 and start 112, with markers at 112, 121 and 130. Markers from two different clusters sit 2 pixels apart. The margin clamp causes the same effect at the edges. With a bar whose right margin limit is 196, single markers desired at 196 and 220 both clamp to 196 and are drawn on top of each other.

The fix must run after every cluster's width and initial start are known and before any placement is emitted. Placements bake the start into `centerX`, so I split the single loop in two. The first loop computes `center`, `width` and the clamped start for every cluster into two parallel arrays. A separation step then adjusts the starts. The second loop emits placements exactly as before, reading the start from the array. The stack branch no longer computes its own width and start, because the first loop already chooses between `(cluster.size() - 1) * EXPANDED_SPACING` and `(MAX_VISIBLE_IN_STACK - 1) * STACK_SPACING + 17` with the same `MAX_VISIBLE_IN_STACK` test the emission loop uses.

For separation, I treat each cluster as occupying `[start, start + width]`. The next cluster must begin at least `COLLISION_DISTANCE` after that end. That is the same threshold the clustering uses between individual candidates, so two markers from different clusters are never closer than two candidates that were allowed to stay apart. For a stack the width is the reserved 25, not the 8 spanned by its three centres. The clamp already treats those 25 pixels as occupied against the right margin, and the hidden count rides on the last marker, so I keep that extent consistent rather than inventing a second notion of a stack's size.

The separation runs in three sweeps. A forward sweep pushes each cluster right until it clears its left neighbour. A backward sweep first pulls the last cluster back inside `barRight - 4 - width` and then pulls each earlier cluster left until it clears its right neighbour. A final forward sweep lifts the first cluster back to `barLeft + 4` and re-applies the spacing. On a bar too narrow for everything, this keeps the rule the file already states for a single cluster: the left margin wins and the overflow goes to the right. Separation is never given up.

I considered merging clusters that overlap after spreading into one bigger cluster and re-running the expand-or-stack decision. It sounds attractive, but it changes which markers are visible and what the hidden counts are. It can also cascade into new merges and needs a loop to reach a fixed point. Shifting only positions keeps every cluster's membership, `groupIndex`, `visibleCount` and `hiddenCount` exactly as they are today. Only `centerX` moves, and only where a collision existed.

I also considered splitting each collision symmetrically between the two clusters. The forward-then-backward sweep is simpler and easier to reason about. It already moves clusters left when the right margin demands it. The cost is that an interior collision is resolved by pushing the right-hand cluster. I accept that, since markers are only approximations of direction anyway.

Single-cluster results must stay identical, because the existing tests and the HUD depend on them. With one cluster, the forward sweeps do nothing. The backward sweep applies `min(start, barRight - 4 - width)`, which the initial clamp already satisfied unless the bar is too narrow. In that narrow case the final `max(start, barLeft + 4)` restores the left-margin start the clamp produced. So desired 100, 110, 117 still gives 100, 109, 118. Two markers at 200 still give 187 and 196, and the stacked 100 to 104 case keeps its positions. Multi-cluster layouts whose placed clusters already clear each other by 18 are untouched too, because every sweep uses max or min against a bound they already satisfy.

For the example above, the new code gives the first cluster start 92 and the second cluster `max(112, 92 + 18 + 18) = 128`. The markers become 92, 101, 110, 128, 137 and 146. The backward sweep leaves 92 alone, because `128 - 18 - 18` is exactly 92. For the edge example with limit 196, the forward sweep pushes the second marker to 214. The backward sweep pulls it to 196 and pulls the first to `196 - 18 - 0 = 178`, so the markers land at 178 and 196.

A caller may notice one thing. A cluster sitting just right of a stack now has to clear the stack's full reserved width. A stack from 100 to 104 starts at 90. A single marker desired at 122 stays at 122 today but moves to `90 + 25 + 18 = 133`. Output order is unchanged, because emission still walks clusters in ascending desired x and keeps the farthest-first order inside stacks.

Some comments need mending. The header and class comments should say that neighbouring clusters are kept apart. The worked-width examples move to where the width is now computed. The "left margin wins" remark should describe the narrow-bar behaviour across all clusters, not just within one.

Tests should pin down the two-cluster case 100, 101, 102, 120, 121, 122 giving 92, 101, 110, 128, 137, 146. They should pin down the right-edge pull-back, and a stack followed by a nearby single marker. They should also pin down that a narrow bar keeps the first cluster at the left margin while later clusters stay separated.

@@ -3,7 +3,9 @@
  * clusters wherever the gap to the previous candidate is at least 18 pixels. Each cluster is
  * centred on the rounded mean of its desired positions and clamped inside the bar with a 4-pixel
  * margin. Clusters of up to three markers spread out 9 pixels apart; larger clusters show their
- * three nearest markers overlapped 4 pixels apart.
+ * three nearest markers overlapped 4 pixels apart. After every cluster has its width and start,
+ * neighbouring clusters are pushed apart so that each one begins at least 18 pixels after the end
+ * of the previous one, still inside the bar margins where the bar is wide enough.
  */
 package cn.dorrefen.common;
 
@@ -11,7 +13,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Groups nearby marker positions on the bar into spread-out or stacked clusters. */
+/**
+ * Groups nearby marker positions on the bar into spread-out or stacked clusters that never crowd
+ * their neighbours.
+ */
 public final class MarkerLayout {
     private static final int COLLISION_DISTANCE = 18;
     private static final int EXPANDED_SPACING = 9;
@@ -48,18 +53,33 @@
             clusters.add(current);
         }
 
-        List<Placement> result = new ArrayList<>();
-        for (List<Candidate> cluster : clusters) {
+        int count = clusters.size();
+        int[] widths = new int[count];
+        int[] starts = new int[count];
+        for (int clusterIndex = 0; clusterIndex < count; clusterIndex++) {
+            List<Candidate> cluster = clusters.get(clusterIndex);
             // Example: x values 100, 110 and 115 average 108.33, which rounds to 108.
             int center = Math.round((float) cluster.stream().mapToInt(Candidate::desiredX)
                     .average().orElse(barLeft));
+            // Example: three spread markers give a width of 18, so centre 108 starts at 99 and
+            // places them at 99, 108 and 117. Three stacked markers reserve 2 * 4 + 17 = 25.
+            int width = cluster.size() <= MAX_VISIBLE_IN_STACK
+                    ? (cluster.size() - 1) * EXPANDED_SPACING
+                    : (MAX_VISIBLE_IN_STACK - 1) * STACK_SPACING + 17;
+            widths[clusterIndex] = width;
+            // If the bar is narrower than the width plus 8, the upper bound falls below the
+            // lower one, and the left margin wins.
+            starts[clusterIndex] = clamp(center - width / 2, barLeft + 4, barRight - 4 - width);
+        }
+        // Spreading and clamping are done per cluster, so neighbours can end up closer than the
+        // collision distance; push them apart before any marker is placed.
+        separateClusters(starts, widths, barLeft, barRight);
+
+        List<Placement> result = new ArrayList<>();
+        for (int clusterIndex = 0; clusterIndex < count; clusterIndex++) {
+            List<Candidate> cluster = clusters.get(clusterIndex);
+            int start = starts[clusterIndex];
             if (cluster.size() <= MAX_VISIBLE_IN_STACK) {
-                // Example: three markers give a width of 18, so centre 108 starts at 99 and places
-                // them at 99, 108 and 117.
-                int width = (cluster.size() - 1) * EXPANDED_SPACING;
-                // If the bar is narrower than the width plus 8, the upper bound falls below the
-                // lower one, and the left margin wins.
-                int start = clamp(center - width / 2, barLeft + 4, barRight - 4 - width);
                 for (int index = 0; index < cluster.size(); index++) {
                     // groupIndex follows ascending x within the cluster; expanded markers always
                     // carry a hidden count of 0.
@@ -78,9 +98,6 @@
             // same three markers.
             int visible = MAX_VISIBLE_IN_STACK;
             int hidden = cluster.size() - visible;
-            // For three visible markers the width is 2 * 4 + 17 = 25.
-            int width = (visible - 1) * STACK_SPACING + 17;
-            int start = clamp(center - width / 2, barLeft + 4, barRight - 4 - width);
             // Placements are added farthest-visible first. Example: a cluster of five gives hidden
             // 2, attached to index 2.
             for (int index = visible - 1; index >= 0; index--) {
@@ -92,6 +109,30 @@
         }
         // Within a stacked cluster, list order runs opposite to groupIndex.
         return List.copyOf(result);
+    }
+
+    /**
+     * Moves cluster starts so that each cluster begins at least the collision distance after the
+     * end of the previous one. Clusters pushed past the right margin are pulled back; if the bar is
+     * too narrow for all of them, the left margin wins and the last clusters overflow on the right.
+     * Example: starts 92 and 112 with width 18 become 92 and 128.
+     */
+    private static void separateClusters(int[] starts, int[] widths, int barLeft, int barRight) {
+        int last = starts.length - 1;
+        for (int index = 1; index <= last; index++) {
+            starts[index] = Math.max(starts[index],
+                    starts[index - 1] + widths[index - 1] + COLLISION_DISTANCE);
+        }
+        starts[last] = Math.min(starts[last], barRight - 4 - widths[last]);
+        for (int index = last - 1; index >= 0; index--) {
+            starts[index] = Math.min(starts[index],
+                    starts[index + 1] - COLLISION_DISTANCE - widths[index]);
+        }
+        starts[0] = Math.max(starts[0], barLeft + 4);
+        for (int index = 1; index <= last; index++) {
+            starts[index] = Math.max(starts[index],
+                    starts[index - 1] + widths[index - 1] + COLLISION_DISTANCE);
+        }
     }
 
     private static int clamp(int value, int min, int max) {
